If the input ends partway through a delay table, every item already read is thrown away and nothing is stored under "delayTable". A truncated report then behaves as if it had no delay table at all. The entries that arrived before the end of input should still be kept under "delayTable", and the EOF should still be logged as it is today.

Today `readDelayTable` reads the size, allocates `items`, and then calls `readNextPacket()` once per slot. It stores the array with `initter.getReport().setValue("delayTable", items)` only after the loop finishes. If `readNextPacket()` (or the string and hex reads that follow it) throws an `EOFException` partway through, control leaves the method before that store. `process()` catches the exception and logs it, so the whole table is lost. The comment in `process()` even says so: the partial table is not stored. Nothing that is read is incomplete, though. Every slot below the failing one holds a finished entry, or null for a non-item packet, so there is no reason to drop them.

I want the report to keep what was read while still reporting the EOF the same way. I'll wrap only the loop in a try/catch. In the catch I copy the first `read` slots into a new array, store that, and rethrow, so `process()` still logs "EOF processing delay table" and the exception. I considered moving the store into a finally block. That would store the full-length array with trailing nulls, which can't be told apart from slots left null by non-item packets, so a trimmed copy is clearer. I also considered catching the exception inside `readDelayTable` and not rethrowing. That would silently change what gets logged. The loop counter moves out of the `for` header so the catch can see how many slots were filled. `System.arraycopy` does the copy, so no new import is needed.

Some edge cases. If the EOF happens while reading the text of an item, after `readNextPacket()` succeeded, `items[read]` was never assigned and `read` was not incremented, so that slot is left out of the copy. If the EOF hits before the first item (`read` is 0), I store nothing, as today. That keeps "no table" and "empty table" from looking different to whatever reads the report. If the EOF comes from `hexInt(SIZE, 8)` before the loop, it is outside the try and behaves exactly as before. A complete table takes the normal path unchanged. The catch clause compiles only if something in the loop can throw `EOFException`. That is probably `readNextPacket()`, since the method's `throws` clause and the catch in `process()` exist for it.

Examples. Say the size is 3, two item packets arrive and the stream then ends. Today nothing is stored. With the change, "delayTable" holds a two-element array with both texts. If the size is 3, the first packet is not an item and the stream then ends, today nothing is stored; with the change, a one-element array holding null is stored. That matches how a complete table already treats non-item packets.

A test should feed a size of 3 with two items and then end of input, and check that "delayTable" has length 2 with the right texts. It should also check that an EOF on the very first item still stores nothing, and that a complete table of 3 is stored as before. The comment in `process()` has to be corrected to say the items read before the EOF are kept.

@@ -28,7 +28,7 @@
    */
   @Override
   public void process() {
-    // An EOF inside the table is logged and swallowed, and the partial table is then not stored.
+    // An EOF inside the table is logged and swallowed; any items read before it are still stored.
     try {
       readDelayTable();
     } catch (EOFException ex) {
@@ -54,16 +54,27 @@
     } else return; // no items; nothing else to do
 
     // For each item in the table
-    for (int i = 0; i < size; i++) {
-      // Read the next packet from the input stream and keep its text if it is a table item
-      readNextPacket();
-      // Exactly size packets are read, whatever their code. A packet that is not an item leaves
-      // its slot null.
-      if (ITEM.equals(string(0, 4, 'A'))) {
-        // Item layout: a 4-wide length at offset 4, the encoding char at 8, and the text from 9.
-        items[i] = string(TEXT, hexInt(LENGTH, 4),charAt(ENCODING));
+    int read = 0;
+    try {
+      for (; read < size; read++) {
+        // Read the next packet from the input stream and keep its text if it is a table item
+        readNextPacket();
+        // Exactly size packets are read, whatever their code. A packet that is not an item leaves
+        // its slot null.
+        if (ITEM.equals(string(0, 4, 'A'))) {
+          // Item layout: a 4-wide length at offset 4, the encoding char at 8, and the text from 9.
+          items[read] = string(TEXT, hexInt(LENGTH, 4),charAt(ENCODING));
+        }
+      } // for read
+    } catch (EOFException ex) {
+      // Keep the slots filled before the input ended, then let process() report the EOF.
+      if (read > 0) {
+        String[] partial = new String[read];
+        System.arraycopy(items, 0, partial, 0, read);
+        initter.getReport().setValue("delayTable", partial);
       }
-    } // for i
+      throw ex;
+    } // end try/catch
 
     // Store the table in the report
     initter.getReport().setValue("delayTable", items);
